On the spread screen only the card image reacts to a tap, while the question written for that position does nothing. Tapping a question should turn over or reopen its card exactly as tapping the card does, so people can choose by question.

Each position in the spread has a number label, a question label and, once dealt, a card. ImageClick walks the cards and puts a click listener on the ImageView only, so the question text is inert. That is awkward because the question is what the user reads when deciding what to look at next, and the card is probably a fairly small target in the larger spreads.

The views are already easy to pair up. setCardsArrays adds the number label first and the question label second for every card, so the question for card i is child 2i+1 of tarotArraysParentsLayout. For i = 0 that is child 1, and its card is child 0 of the top row. For i = 6 it is child 13, and its card is child 1 of the lower row, since 6-5 is 1. At present a tap on child 13 has no listener to run; with the new listener it reaches the same card the user would otherwise have to hit directly.

I let the label call callOnClick on the card instead of moving the listener body into a shared method or giving the label its own copy. The card's listener lets only one tap through until onResume, and a second copy could drift from that rule. Forwarding means a quick tap on the question followed by one on the card still counts as a single tap, and the listener keeps working with the card image whichever view was touched. I prefer callOnClick to performClick because the label's own click already gives the system feedback, and performClick on the card would repeat it.

The pairing depends on the order in which views are added, so the comment on setCardsArrays has to mention the question label as well as the number label. The compass labels come after the loop and do not shift any index. The labels become tappable together with the cards, not earlier. A test should pin down that clicking child 2i+1 has the effect of clicking card i, for one index below 5 and one from 5 up, and that a label tap followed at once by a card tap opens only one result. Whether some other view lies over the labels and takes the touch still has to be checked on a device.

@@ -147,9 +147,10 @@
 
     /**
      * Positions come as '#'-separated x,y pairs, so card i uses entries 2i and 2i+1. Each card
-     * adds two views, number first and then question, so child 2i is card i's number label.
-     * AddBottomCards uses that child as the deal target, which is why the compass labels are added
-     * only after the loop.
+     * adds two views, number first and then question, so child 2i is card i's number label and
+     * child 2i+1 its question label. AddBottomCards uses the number label as the deal target and
+     * ImageClick makes the question label tappable, which is why the compass labels are added only
+     * after the loop.
      */
     private void setCardsArrays() {
         tarotArraysParentsLayout.removeAllViews();
@@ -205,11 +206,21 @@
 
     /**
      * Card i is child i of the top row when i is below 5, otherwise child i-5 of the lower row.
+     * A tap on the question label of card i counts as a tap on the card itself.
      */
     private void ImageClick(int TarotCardsSum){
         for (int i = 0; i < TarotCardsSum; i++) {
             final ImageView image = (ImageView) (i<5?tarotArraysBottomCards.getChildAt(i):tarotArraysBottomCardsBottom.getChildAt(i-5));
             final int finalI = i;
+            View questionLabel = tarotArraysParentsLayout.getChildAt(i * 2 + 1);
+            questionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the card's own listener, so taps on the label and on the card share one
+                    // guard.
+                    image.callOnClick();
+                }
+            });
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
